The options dialog is often built once and shown many times, for example a feecha's options sheet whose metaData changes per feecha. When a bookmark, unbookmark, copy-link or flag option is tapped, the header is relabeled with its confirmation text ("bookmarked", "copied link" and so on) and the dialog closes. Nothing ever puts the original label back, so the next time that dialog opens it still shows the old confirmation instead of the option. A reopened dialog should show its normal option labels again. The confirmation rules, timings and per-option conditions must stay exactly as they are.

Today `optionClicked` first forwards the tag to the outer listener. It then reads whether the user is logged in and parses `metaData` into `feechaId`, which falls back to 0 when parsing fails. After that comes a chain of five near-identical branches. Each branch compares the tag, case-insensitively, with one option string. If that branch's extra conditions hold, it finds the header by tag, casts it to `OptionHeaderView`, sets the confirmation text, blocks touches and calls `dimissAfterDelay(DISMISS_DELAY)`. If no branch applies, the dialog closes at once when `dismissOnOptionClick` is true.

The weakness is that the relabel is one-way. `setText` writes the confirmation string into the header. Nothing in `optionClicked`, `show` or the animation callbacks writes the option label back. The dialog is plainly meant to be reused: FeechaView sets new metaData on its `floatingOptions` for each feecha, and ChannelView keeps a `settingsDialog` field. After one confirmed tap, every later showing of that dialog carries the stale confirmation text in that header.

Take a concrete case. A logged-in user has metaData "42" and taps the bookmark option. `feechaId` becomes 42, the first branch applies, the header reads the `Option_bookmarked` text and the dialog closes after 650 ms. The user then opens the same dialog for another feecha. Today the header still reads the bookmarked text, although tapping it still sends the bookmark tag to the listener, because the tag itself never changed. After my change the dialog restores the header to the `Option_bookmark` text before it fades in, so it reads as a normal option again.

The second case must not change. With metaData "-237", tapping copy link today fails the `feechaId != -237L` test. No later branch matches that tag, so the dialog closes at once if `dismissOnOptionClick` is set, and nothing is relabeled. The new lines give exactly the same result: the copy-link entry is marked as skipped for the excluded id, no other entry matches, and the code drops through to the same `dismiss()` path. Since nothing was relabeled, the next show has nothing to restore.

Where to restore? I put it in `show()`, inside the existing `!isShowing()` check and just before `super.show()`. Restoring in `dismiss` looks tempting, but the delayed close runs a fade-out on the options view. Putting the label back at the start of that fade would undo the confirmation while the user is still looking at it, which defeats the whole point. Restoring at the next show happens while the dialog is hidden. Because it sits inside the existing guard, repeated `show()` calls on a dialog that is already up still do nothing, as the comment there promises.

To restore, I need the text each header had before it was relabeled. I do not rely on reading text back from `OptionHeaderView`, because this class never does that. Instead I record, for each relabeled header, the option string its tag was matched against. The header's own label is probably that same string, since the tag is compared against it. I keep these in a `LinkedHashMap` from header view to label. A header is recorded only the first time it is relabeled, so a second confirmation before a show cannot store confirmation text as the "original". Restoring walks the map, sets each label back and clears the map, so it does not keep view references longer than needed.

Adding the bookkeeping into five copied branches would mean five more copies of the same lines, so I rework the chain into one table of confirmable options. Each entry holds the option string id, the confirmation string id, whether it needs a logged-in user, and whether it is skipped for the excluded id. A single helper does the relabel, the recording, the touch block and the delayed close. The table keeps the chain's order exactly: bookmark (login required, skipped for the excluded id), unbookmark (login required only), copy link (skipped for the excluded id only), flag as offensive (skipped for the excluded id only), and unflag (no conditions). The lookup returns the first entry whose string matches the tag and whose conditions hold.

That is the same as the else-if chain even in odd cases. In the chain, a branch whose tag matches but whose conditions fail falls through to the next branch, and the loop does the same by moving to the next entry. The conditions read the same `isUserLoggedIn` and `feechaId` values the old code computed. None of them has side effects, so evaluating them per entry rather than in one boolean expression changes nothing.

I also name the magic -237 as a constant beside `DISMISS_DELAY`. Its meaning stays exactly as the code uses it: an id for which some options are not confirmed in place. The parsing moves into a small method with the same try/catch and the same default of 0. The inline comment about null or non-numeric metaData passing the checks becomes that method's doc, reworded to refer to the excluded id. The example comment above the lookup stays true, including the note that the tagged view must be an `OptionHeaderView`. I keep the cast as it is rather than soften it, because changing what happens to a wrongly typed header is a separate matter from this task.

Other behaviour stays as it is. The outer listener still hears every click first. `DISMISS_DELAY` is still 650. `noTouch.disableTouch` is set to true at the same point before the delayed close, and the animation callbacks, which I do not touch, still manage touches during the fades. `getMetaData`, `setMetaData`, `setDismissOnOptionClick` and `getView` are unchanged, so the calls other classes make still compile and behave the same. The only change a caller can see is that a reused dialog reopens with its option labels instead of stale confirmations.

A few edge cases. If the caller changes the options view's contents between shows, for example by enabling or disabling options as ChannelView does, the restore only touches headers this dialog relabeled itself and only sets their text. If a dialog is confirmed, closed and never shown again, the map holds a few view references that the dialog already holds through its view tree, so nothing extra is leaked. If `show()` is called on a dialog that is already showing, no restore happens. That is correct: a confirmation in progress should not be cut short.

The class header comment describes the relabel-and-close behaviour, so I extend it to say that relabeled headers get their labels back when the dialog is shown again. Otherwise it would describe only half the lifecycle. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed after the project imports.

A test should pin down several things. First, with a logged-in user and metaData "42", tapping the bookmark tag relabels the header and then, after the dialog is dismissed and shown again, shows the bookmark text once more. Second, with metaData "-237", bookmark, copy link and flag produce no relabel and fall through to immediate dismissal, while unbookmark (when logged in) and unflag are still confirmed. Third, a logged-out user tapping bookmark or unbookmark gets immediate dismissal. Fourth, a non-numeric metaData is treated as id 0 and confirms normally. Fifth, the outer listener receives every tag exactly once, whatever happens locally.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts a FloatingOptionsView under a transparent NoTouchView overlay and fades in and
  * out through FadeTransitionDialog. It forwards option events to an outer listener. For certain
- * options it relabels the tapped header, blocks touches and closes after a short delay. The
- * overlay also blocks touches while any fade runs. metaData carries an id that decides whether
- * some options get that treatment.
+ * options it relabels the tapped header, blocks touches and closes after a short delay; the
+ * relabeled headers get their own labels back when the dialog is shown again. The overlay also
+ * blocks touches while any fade runs. metaData carries an id that decides whether some options
+ * get that treatment.
  */
 package com.mibedor.feecha.android.ui.screens;
 
@@ -20,12 +21,61 @@
 import com.mibedor.feecha.android.ui.NoTouchView;
 import com.mibedor.feecha.android.ui.OptionHeaderView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FloatingOptionsDialog extends FadeTransitionDialog implements
 		FloatingOptionsView.Listener {
 	/**
 	 * Delay in milliseconds between relabeling a header and closing.
 	 */
 	private static final int DISMISS_DELAY = 650;
+
+	/**
+	 * metaData id for which the bookmark, copy-link and flag options are not confirmed in place.
+	 */
+	private static final long EXCLUDED_FEECHA_ID = -237L;
+
+	/**
+	 * An option that is relabeled in place and closes the dialog after DISMISS_DELAY instead of
+	 * closing at once.
+	 */
+	private static final class ConfirmedOption {
+		final int optionResId;
+		final int confirmedResId;
+		final boolean requiresLogin;
+		final boolean skipsExcludedFeecha;
+
+		ConfirmedOption(int optionResId, int confirmedResId,
+				boolean requiresLogin, boolean skipsExcludedFeecha) {
+			this.optionResId = optionResId;
+			this.confirmedResId = confirmedResId;
+			this.requiresLogin = requiresLogin;
+			this.skipsExcludedFeecha = skipsExcludedFeecha;
+		}
+
+		boolean appliesTo(boolean isUserLoggedIn, long feechaId) {
+			if (requiresLogin && !isUserLoggedIn)
+				return false;
+			return !(skipsExcludedFeecha && feechaId == EXCLUDED_FEECHA_ID);
+		}
+	}
+
+	/**
+	 * Checked in this order; the first option whose label matches the tag and whose conditions
+	 * hold is confirmed.
+	 */
+	private static final ConfirmedOption[] CONFIRMED_OPTIONS = {
+			new ConfirmedOption(R.string.Option_bookmark,
+					R.string.Option_bookmarked, true, true),
+			new ConfirmedOption(R.string.Option_unbookmark,
+					R.string.Option_unbookmarked, true, false),
+			new ConfirmedOption(R.string.Option_copyLink,
+					R.string.Option_copiedLink, false, true),
+			new ConfirmedOption(R.string.Option_flagAsOffensive,
+					R.string.Option_flaggedAsOffensive, false, true),
+			new ConfirmedOption(R.string.Option_unflagAsOffensive,
+					R.string.Option_unflaggedAsOffensive, false, false) };
 
 	/**
 	 * When true, an option with no special handling closes the dialog at once.
@@ -37,6 +87,8 @@
 	private RelativeLayout parent;
 	// additional info associated with an option
 	private String metaData;
+	// headers relabeled by a confirmed option, with the label each one had before
+	private final Map<OptionHeaderView, String> relabeledHeaders = new LinkedHashMap<OptionHeaderView, String>();
 
 	public FloatingOptionsDialog(Context context, FloatingOptionsView view,
 			Listener listener) {
@@ -80,8 +132,21 @@
 	@Override
 	public void show() {
 		// Repeated calls while the dialog is showing do not restart the fade-in.
-		if (!isShowing())
+		if (!isShowing()) {
+			// A reused dialog must not open with the confirmation text of its last use.
+			restoreRelabeledHeaders();
 			super.show();
+		}
+	}
+
+	/**
+	 * Gives every header relabeled since the last show its option label back.
+	 */
+	private void restoreRelabeledHeaders() {
+		for (Map.Entry<OptionHeaderView, String> entry : relabeledHeaders
+				.entrySet())
+			entry.getKey().setText(entry.getValue());
+		relabeledHeaders.clear();
 	}
 
 	@Override
@@ -109,55 +174,57 @@
 
 		boolean isUserLoggedIn = SharedFeechaData.getInstance()
 				.isUserLoggedIn();
+		long feechaId = parseFeechaId();
+
+		// Example: a logged-in user taps the bookmark option with metaData "42". The id parses to
+		// 42, the header shows the bookmarked text, touches lock and the dialog closes after 650
+		// ms. The tagged view must be an OptionHeaderView or the cast fails.
+		ConfirmedOption confirmed = findConfirmedOption(tag, isUserLoggedIn,
+				feechaId);
+		if (confirmed != null) {
+			confirmOption(tag, confirmed);
+		} else if (dismissOnOptionClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Parses metaData as a feecha id. A null or non-numeric metaData gives 0, which is never
+	 * EXCLUDED_FEECHA_ID.
+	 */
+	private long parseFeechaId() {
 		long feechaId = 0;
-		// A null or non-numeric metaData leaves feechaId at 0, which passes the -237 checks below.
 		try {
 			feechaId = Long.valueOf(metaData);
 		} catch (Exception e) {
 			// let 0 be the default feechaId
 		}
-
-		// Example: a logged-in user taps the bookmark option with metaData "42". The id parses to
-		// 42, the header shows the bookmarked text, touches lock and the dialog closes after 650
-		// ms. The tagged view must be an OptionHeaderView or the cast fails.
-		if (tag.equalsIgnoreCase(getContext().getString(R.string.Option_bookmark))				
-				&& isUserLoggedIn 
-				&& feechaId != -237L) {
-			OptionHeaderView headerView = (OptionHeaderView) view
-					.findViewWithTag(tag);
-			headerView.setText(getContext().getString(
-					R.string.Option_bookmarked));
-			noTouch.disableTouch = true;
-			dimissAfterDelay(DISMISS_DELAY);
-		} else if (tag.equalsIgnoreCase(getContext().getString(R.string.Option_unbookmark))
-				&& isUserLoggedIn) {
-			OptionHeaderView headerView = (OptionHeaderView) view
-					.findViewWithTag(tag);
-			headerView.setText(getContext().getString(
-					R.string.Option_unbookmarked));
-			noTouch.disableTouch = true;
-			dimissAfterDelay(DISMISS_DELAY);
-		} else if (tag.equalsIgnoreCase(getContext().getString(R.string.Option_copyLink)) && feechaId != -237L) {
-			OptionHeaderView headerView = (OptionHeaderView) view
-					.findViewWithTag(tag);
-			headerView.setText(getContext().getString(R.string.Option_copiedLink));
-			noTouch.disableTouch = true;
-			dimissAfterDelay(DISMISS_DELAY);
-		} else if (tag.equalsIgnoreCase(getContext().getString(R.string.Option_flagAsOffensive)) && feechaId != -237L) {
-			OptionHeaderView headerView = (OptionHeaderView) view
-					.findViewWithTag(tag);
-			headerView.setText(getContext().getString(R.string.Option_flaggedAsOffensive));
-			noTouch.disableTouch = true;
-			dimissAfterDelay(DISMISS_DELAY);
-		} else if (tag.equalsIgnoreCase(getContext().getString(R.string.Option_unflagAsOffensive))) {
-			OptionHeaderView headerView = (OptionHeaderView) view
-					.findViewWithTag(tag);
-			headerView.setText(getContext().getString(R.string.Option_unflaggedAsOffensive));
-			noTouch.disableTouch = true;
-			dimissAfterDelay(DISMISS_DELAY);
-		} else if (dismissOnOptionClick) {
-			dismiss();
-		}
+		return feechaId;
+	}
+
+	private ConfirmedOption findConfirmedOption(String tag,
+			boolean isUserLoggedIn, long feechaId) {
+		for (ConfirmedOption option : CONFIRMED_OPTIONS) {
+			if (tag.equalsIgnoreCase(getContext().getString(option.optionResId))
+					&& option.appliesTo(isUserLoggedIn, feechaId))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Relabels the tapped header, remembers its label for the next show, blocks touches and
+	 * closes after DISMISS_DELAY.
+	 */
+	private void confirmOption(String tag, ConfirmedOption option) {
+		OptionHeaderView headerView = (OptionHeaderView) view
+				.findViewWithTag(tag);
+		if (!relabeledHeaders.containsKey(headerView))
+			relabeledHeaders.put(headerView,
+					getContext().getString(option.optionResId));
+		headerView.setText(getContext().getString(option.confirmedResId));
+		noTouch.disableTouch = true;
+		dimissAfterDelay(DISMISS_DELAY);
 	}
 
 	public boolean isDismissOnOptionClick() {
